Withdrawal record rows can show things that belong to another record. When a row view is reused, a record whose coin key is neither red_packet nor gold keeps the icon of the record shown there before. A record that is neither refused, passed nor successful likewise keeps the earlier status colour, so a pending withdrawal can appear in the refused colour. On a money screen this is misleading. Each row should depend only on its own record: unknown coin keys and other statuses should look as they do in a fresh row, and everything else should stay as it is.

The binding code treats a row as if it were always new. RecordAdapter is a ListAdapter, so its ViewHolder instances are recycled, and whatever one record sets on a view is still there when the next record arrives. That is safe only if every bind sets every property that any bind can change, and two properties break this rule.

The first is the image in rightIcon. The if and else-if pair sets ic_red_packet or ic_gold, and any other coinKey falls through without touching the view. The comment above the pair admits as much. The second is the text colour of statusText. The refused branch and the passed-or-successful branch both set it, while the else branch only sets titleText to GONE. The title is therefore handled in all three branches, but the colour is handled in only two of them.

Take one holder that first binds a record with coinKey "gold" and status TypeRefuse.type, and then a record with coinKey "silver" and a status that matches none of the three types. Under the present lines the second record hides the title correctly, but it shows ic_gold and its status text in status_refused. Under the new lines the same second bind puts back the icon and the status colours that the layout gave the row, so the user sees exactly what a newly inflated row would show for that record.

The opposite order already works and has to keep working. If the "silver" record comes first and the refused gold one second, the gold branch sets ic_gold and the refused branch sets status_refused, both before and after the change. A fresh holder that binds only the "silver" record also looks the same as today, because putting back the layout's own values on a row that still has them changes nothing visible. Only reused rows that hold leftovers look different.

The main question is what to reset to. I could hide rightIcon for an unknown key, or pick a neutral colour resource for other statuses, but either would invent a look that no row has today. The layout already defines the neutral state, and a fresh row shows it. So the holder reads rightIcon.drawable and statusText.textColors when it is constructed, which is before any record is bound, and goes back to those values when a record has nothing of its own to set. Reading them later, inside the bind, would be wrong, because by then an earlier record may have replaced them.

The types of the two saved values matter a little. The drawable is nullable, since the layout may give rightIcon no image at all, and passing null to setImageDrawable then clears the icon, which is the right result in that case. For the text I keep the whole ColorStateList and not just the current colour as an Int, so that a layout colour with separate states, such as a disabled one, comes back intact. Each holder keeps its own pair, so no drawable instance is passed from one row to another.

I keep the decisions in the adapter and give the holder only small operations: reset the icon, reset the status colour, and set the status colour from a resource id. The last one replaces the nested setTextColor and getColor calls that appear in both coloured branches, so each branch now states its colour in a single line. The icon choice becomes a when over coinKey with an else branch, which makes the missing case hard to forget if another coin key is added. The icon comment has to change as well, because it describes the leftover image as the behaviour, and so does the file's opening comment, which says of other statuses only that they hide the title.

The title needs no further work. Its old refuseReason text can remain in titleText after the view is set to GONE, but nobody sees it there, and the refused branch writes the text again each time it makes the view visible. Clearing it would add a step with no visible effect.

For callers nothing changes in how the adapter is used. WithdrawRecordsFragment creates it with no arguments, and that still compiles, as ViewHolder keeps its single binding parameter and its public binding property. One thing still has to be checked in the row layout: if it sets the icon or the status colour through a binding expression on record, that expression would compete with these calls. It probably does not, since the adapter already sets both by hand.

A test should call onBindViewHolder twice on the same holder, because a single bind on a new holder cannot reveal the fault. Binding the refused gold record and then the "silver" one should leave rightIcon with the drawable it had after inflation, statusText with its original textColors, and titleText GONE. A second case should bind a passed record before one with another status, since status_passed lingers in the same way. A third should bind the refused gold record last and expect ic_gold, the refused colour and a visible reason, to show that the reset does not get in the way of later binds.

@@ -2,11 +2,15 @@
  * Binds withdrawal records to list rows. Because it is a ListAdapter, submitted lists are diffed
  * first by record id and then by full equality. Each row shows the alipay account and an icon
  * picked by coin key. A refused record gets the refused colour and shows its refuse reason as the
- * title. Passed and successful records get the passed colour, and every other status hides the
- * title.
+ * title. Passed and successful records get the passed colour, and every other status gets the
+ * colour set in the layout; none of these shows a title. A coin key without an icon of its own gets
+ * the layout's icon. Rows are recycled, so each bind sets all of this again and leaves nothing over
+ * from the record shown before.
  */
 package com.common.module.logic.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -23,7 +27,27 @@
 import com.common.module.ui.binding.alipayAccount
 
 class RecordAdapter : ListAdapter<Record, RecordAdapter.ViewHolder>(recordDiffCallback()) {
-    class ViewHolder(val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemWithdrawRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon and status colours that the layout itself gives a row. They are read here, while
+        // the row is still fresh, because the first bind may already replace them.
+        private val layoutIcon: Drawable? = binding.rightIcon.drawable
+        private val layoutStatusColors: ColorStateList = binding.statusText.textColors
+
+        /** Puts back the icon from the layout, which may be none at all. */
+        fun resetIcon() {
+            binding.rightIcon.setImageDrawable(layoutIcon)
+        }
+
+        /** Puts back the status colours from the layout, including any per-state colours. */
+        fun resetStatusColor() {
+            binding.statusText.setTextColor(layoutStatusColors)
+        }
+
+        /** Gives the status text the colour behind the resource id [colorId]. */
+        fun setStatusColor(colorId: Int) {
+            binding.statusText.setTextColor(binding.statusText.context.getColor(colorId))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,12 +64,12 @@
         holder.binding.record = record
 
         holder.binding.labelText.alipayAccount(record.alipayAccount)
-        // Only the red_packet and gold keys set an icon; any other key leaves whatever image the
-        // view already holds.
-        if (record.coinKey == "red_packet") {
-            holder.binding.rightIcon.setImageResource(R.mipmap.ic_red_packet)
-        } else if (record.coinKey == "gold") {
-            holder.binding.rightIcon.setImageResource(R.mipmap.ic_gold)
+        // Only the red_packet and gold keys have an icon of their own; any other key goes back to
+        // the layout's icon, so a recycled row does not keep the previous record's image.
+        when (record.coinKey) {
+            "red_packet" -> holder.binding.rightIcon.setImageResource(R.mipmap.ic_red_packet)
+            "gold" -> holder.binding.rightIcon.setImageResource(R.mipmap.ic_gold)
+            else -> holder.resetIcon()
         }
 
         val status = record.status
@@ -53,25 +77,18 @@
         // 处理标题和状态颜色
         when {
             status == TypeRefuse.type -> {
-                holder.binding.statusText.setTextColor(
-                    holder.binding.statusText.context.getColor(
-                        R.color.status_refused
-                    )
-                )
+                holder.setStatusColor(R.color.status_refused)
                 holder.binding.titleText.visibility = VISIBLE
                 holder.binding.titleText.text = record.refuseReason
             }
 
             status == TypePassed.type || status == TypeSuccess.type -> {
-                holder.binding.statusText.setTextColor(
-                    holder.binding.statusText.context.getColor(
-                        R.color.status_passed
-                    )
-                )
+                holder.setStatusColor(R.color.status_passed)
                 holder.binding.titleText.visibility = GONE
             }
 
             else -> {
+                holder.resetStatusColor()
                 holder.binding.titleText.visibility = GONE
             }
         }
